If `RepositoriesContainer.init` fails partway, the container is left half-built. Any repository constructor can throw. For example, the consent repository must be built on the main thread.

- On a first init, the repositories built before the failure are usable and the rest throw "init was not called". That message is misleading, since init was called.
- On a later init, the container mixes new instances with ones from the previous init. Code that drops credentials and rides through it can then touch different generations.

Init should be all-or-nothing. Either every repository is replaced, or the container stays exactly as it was.

Today `init` takes the lock, works out the application context, and then assigns each field directly from a constructor or a `getInstance` call, one after another, finishing with `resources` and a fresh `RideInfoRepository`. Every assignment lands in the field the moment its constructor returns. Nothing in the method catches anything, so the first constructor that throws ends the method with all earlier fields already overwritten and all later ones untouched.

At least one constructor can plausibly throw. The javadoc of `init` itself says it must run on the main thread because building `RiderConsentStatusRepository` calls `LiveData.setValue`, and that call probably refuses to run on a background thread. The others take a context and probably read preferences or storage, so they can fail too. The class comment promises that init "builds them all ... and replaces any built by an earlier call", and the getters' comments promise that every caller gets the same generation until the next init. A partial run breaks both promises.

Take a first init called by mistake from a worker thread. `credentialsRepository`, `cityRepository` and `featureToggleRepository` are assigned, then the consent repository's constructor throws. From then on `getCityRepository()` returns a working object, while `getRideRepository()` or `getResources()` throws `IllegalStateException` with "RepositoriesContainer.init(context) was not called". That is wrong on its face and inconsistent across getters. After the change, the same call leaves every field null, so every checked getter throws the same way. The state matches the message, since no init has completed.

Now take a second init after a working first one, where something after the consent repository fails. Today the container ends up with a new `CredentialsRepository` and `CityRepository` but the old `RideRepository`, `ZoomTrackingRepository` and everything after. Logout code reaches through the container to drop the credentials, ride and zoom-tracking repositories in turn, so it would clear a credentials instance that other holders of the old one never see. After the change, the failed second init leaves every field pointing at the first generation. That is the state a caller had before calling and can keep relying on.

The fix follows from the shape of the method. I build every object into a local variable of the same name and type, in the same order as today. Only after the last constructor has returned do I copy the locals into the fields with `this.` assignments. Plain field writes cannot throw, so the second phase either runs completely or not at all. Keeping the local names identical to the fields keeps the construction lines readable and makes the copy block easy to check line by line. The one thing to watch is that no assignment is accidentally written without `this.`, which would assign to the final local and fail to compile. I list the copies in the same order as the fields are declared and built, so a missing one stands out.

I considered catching the exception and nulling every field, but that throws away a perfectly good previous generation on a failed re-init, which is worse than today for the second case. Restoring saved old values in a catch block would need a snapshot of all thirty-odd fields plus the copy-back. That is twice the bookkeeping for the same outcome the build-then-publish order gives for free. Wrapping everything in a holder object behind one volatile reference would also work, but it would touch every getter. The goal here is only atomic replacement under the existing lock, not a change in how getters read.

Construction order stays exactly as it is. That matters for the four objects that come from class-level `getInstance` calls (`ActivityClassResolver`, `RiderConfigurationRepository`, `TravelReasonRepository`, `MainActionsRepository`) and for the consent repository seeding its LiveData, since any of them may depend on state an earlier one sets up.

One edge case the change cannot undo is what those `getInstance` calls do on their side. If the first of them creates its process-wide instance and a later constructor throws, that instance stays created inside its own class. Likewise, the consent repository's constructor has already seeded its LiveData. The container just does not publish them. For `TravelReasonRepository` this is harmless, because the next successful init gets the same object anyway, as the existing comment about it already says. I mention it in the javadoc so nobody reads "all-or-nothing" as covering side effects outside the container.

The existing comments inside `init` about the application context, the `getInstance`-backed objects and the travel-reason singleton stay true as written, because they describe how each object is obtained, not when it is stored. The comment on `rideInfoRepository` says callers share one waiting ride "until the next init". After the change that is only true of an init that completes, so I reword it. The class header and the `init` javadoc both describe replacement and need the same qualification.

I am deliberately not changing the getters, `checkInit`, or the two unchecked schedule and timeslot getters. Their behaviour for a container that was never initialised or was fully initialised is unchanged. The only observable difference is after a failed init: the container shows either the complete previous generation or nothing at all, never a mix. The exception from the failing constructor still propagates to the caller unchanged.

Readers on other threads still do not take the lock, so in principle a reader racing the copy phase could see part of the new generation and part of the old. The copy phase is now a short run of field writes with no constructors in between, so the window is much narrower than today, when it spans every constructor. Closing it fully would need synchronised or volatile reads in every getter. That is a separate concern from the failure case this change addresses.

A test should pin down both cases. With Robolectric, call `init` from a background thread on a fresh container and assert that `getCredentialsRepository()` still throws `IllegalStateException`, not returning an object. Then call `init` on the main thread, keep the returned `getCredentialsRepository()` and `getRideRepository()` instances, call `init` again from a background thread so it fails, and assert that both getters return the very same instances as before. A third check should confirm that a successful second init replaces both with new objects and gives a new `RideInfoRepository`.

@@ -1,7 +1,9 @@
 /*
  * Keeps one instance of each shared repository and manager in the fields of a single eagerly
- * created container. init builds them all from the application context and replaces any built by
- * an earlier call, and every getter then hands out the same object until the next init. Getters
+ * created container. init builds them all from the application context and, only once every one of
+ * them has been built, replaces any built by an earlier call; an init that throws leaves the
+ * container as it was. Every getter then hands out the same object until the next completed init.
+ * Getters
  * pass their field through checkInit, which throws IllegalStateException while the field is still
  * null. The schedule and timeslot getters skip that check and go to their classes' own singletons.
  */
@@ -108,53 +110,94 @@
      * main thread, because building RiderConsentStatusRepository calls LiveData.setValue. Calling
      * it again replaces every repository built with new, including a fresh, empty
      * RideInfoRepository. Objects already handed out keep working on their old instances.
+     * Replacement is all-or-nothing: every object is built first and the fields are assigned only
+     * after the last constructor has returned, so if any constructor throws, the exception
+     * propagates and the container keeps exactly what it had before the call. Side effects inside
+     * the classes reached through getInstance, or a LiveData already seeded, are not undone.
      */
     public synchronized void init(@NonNull Context context) {
         // Uses the application context when there is one, so the repositories, which live as long
         // as the process, never hold an Activity. The given context is used only when no
         // application context is available.
         Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        credentialsRepository = new CredentialsRepository(app);
-        cityRepository = new CityRepository(app);
-        featureToggleRepository = new FeatureToggleRepository(app);
-        riderConsentStatusRepository = new RiderConsentStatusRepository(app);
-        emailVerificationRepository = new EmailVerificationRepository(app);
-        loginEmailRepository = new LoginEmailRepository(app);
-        rideRepository = new RideRepository(app);
-        zoomTrackingRepository = new ZoomTrackingRepository(app);
-        rideProposalRepository = new RideProposalRepository(app);
-        proposalsRepository = new ProposalsRepository();
-        responseManager = new ResponseManager();
+        // Everything is built into locals first, in the same order as before. The fields are
+        // assigned only at the end, so an exception from any constructor leaves them untouched.
+        final CredentialsRepository credentialsRepository = new CredentialsRepository(app);
+        final CityRepository cityRepository = new CityRepository(app);
+        final FeatureToggleRepository featureToggleRepository = new FeatureToggleRepository(app);
+        final RiderConsentStatusRepository riderConsentStatusRepository = new RiderConsentStatusRepository(app);
+        final EmailVerificationRepository emailVerificationRepository = new EmailVerificationRepository(app);
+        final LoginEmailRepository loginEmailRepository = new LoginEmailRepository(app);
+        final RideRepository rideRepository = new RideRepository(app);
+        final ZoomTrackingRepository zoomTrackingRepository = new ZoomTrackingRepository(app);
+        final RideProposalRepository rideProposalRepository = new RideProposalRepository(app);
+        final ProposalsRepository proposalsRepository = new ProposalsRepository();
+        final ResponseManager responseManager = new ResponseManager();
         // This object, the rider configuration and the main actions come from class-level
         // getInstance calls, so whether a second init gets the same object is decided by those
         // classes.
-        settingsManager = ActivityClassResolver.getInstance(app);
-        concessionPlusOneResponseManager = new ConcessionPlusOneResponseManager();
-        polygonsRepository = new PolygonsRepository();
-        favoritesAddressRepository = new FavoritesAddressRepository(app);
-        addressHistoryRepository = new AddressHistoryRepository(app);
-        riderConfigurationRepository = RiderConfigurationRepository.getInstance(app);
-        abTestingRepository = new ABTestingRepository(app);
-        recentExpenseCodeRepository = new RecentExpenseCodeRepository(app);
+        final ActivityClassResolver settingsManager = ActivityClassResolver.getInstance(app);
+        final ConcessionPlusOneResponseManager concessionPlusOneResponseManager = new ConcessionPlusOneResponseManager();
+        final PolygonsRepository polygonsRepository = new PolygonsRepository();
+        final FavoritesAddressRepository favoritesAddressRepository = new FavoritesAddressRepository(app);
+        final AddressHistoryRepository addressHistoryRepository = new AddressHistoryRepository(app);
+        final RiderConfigurationRepository riderConfigurationRepository = RiderConfigurationRepository.getInstance(app);
+        final ABTestingRepository abTestingRepository = new ABTestingRepository(app);
+        final RecentExpenseCodeRepository recentExpenseCodeRepository = new RecentExpenseCodeRepository(app);
         // TravelReasonRepository.getInstance returns its first instance on every later call, so a
         // repeated init keeps the same object and the first context.
-        travelReasonRepository = TravelReasonRepository.getInstance(app);
-        prescheduleRepository = new PrescheduleRepository();
-        clientUtil = new ClientInfoProvider(app);
-        shareConfigurationRepository = new ShareConfigurationRepository(app);
-        userHelpInfoRepository = new UserHelpInfoRepository(app);
-        mainActionsRepository = MainActionsRepository.getInstance(app);
-        rideCounterRepository = new RideCounterRepository(app);
-        rideDetailsRepository = new RideDetailsRepository(app);
-        menuBadgeRepository = new MenuBadgeRepository(app);
-        getLineInfoResponseRepository = new GetLineInfoResponseRepository();
-        multilegProposalResponseRepository = new MultilegPolylineRepository(app);
+        final TravelReasonRepository travelReasonRepository = TravelReasonRepository.getInstance(app);
+        final PrescheduleRepository prescheduleRepository = new PrescheduleRepository();
+        final ClientInfoProvider clientUtil = new ClientInfoProvider(app);
+        final ShareConfigurationRepository shareConfigurationRepository = new ShareConfigurationRepository(app);
+        final UserHelpInfoRepository userHelpInfoRepository = new UserHelpInfoRepository(app);
+        final MainActionsRepository mainActionsRepository = MainActionsRepository.getInstance(app);
+        final RideCounterRepository rideCounterRepository = new RideCounterRepository(app);
+        final RideDetailsRepository rideDetailsRepository = new RideDetailsRepository(app);
+        final MenuBadgeRepository menuBadgeRepository = new MenuBadgeRepository(app);
+        final GetLineInfoResponseRepository getLineInfoResponseRepository = new GetLineInfoResponseRepository();
+        final MultilegPolylineRepository multilegProposalResponseRepository = new MultilegPolylineRepository(app);
         // Taken from the application context, so texts follow the app's configuration rather than
         // one screen's configuration.
-        resources = app.getResources();
+        final Resources resources = app.getResources();
         // Created here, so all callers of getRideInfoRepository share one waiting ride until the
-        // next init.
-        rideInfoRepository = new RideInfoRepository();
+        // next init that completes.
+        final RideInfoRepository rideInfoRepository = new RideInfoRepository();
+
+        // Every constructor has returned; publish the whole generation at once. Plain field
+        // writes cannot throw, so either all of these run or none do.
+        this.credentialsRepository = credentialsRepository;
+        this.cityRepository = cityRepository;
+        this.featureToggleRepository = featureToggleRepository;
+        this.riderConsentStatusRepository = riderConsentStatusRepository;
+        this.emailVerificationRepository = emailVerificationRepository;
+        this.loginEmailRepository = loginEmailRepository;
+        this.rideRepository = rideRepository;
+        this.zoomTrackingRepository = zoomTrackingRepository;
+        this.rideProposalRepository = rideProposalRepository;
+        this.proposalsRepository = proposalsRepository;
+        this.responseManager = responseManager;
+        this.settingsManager = settingsManager;
+        this.concessionPlusOneResponseManager = concessionPlusOneResponseManager;
+        this.polygonsRepository = polygonsRepository;
+        this.favoritesAddressRepository = favoritesAddressRepository;
+        this.addressHistoryRepository = addressHistoryRepository;
+        this.riderConfigurationRepository = riderConfigurationRepository;
+        this.abTestingRepository = abTestingRepository;
+        this.recentExpenseCodeRepository = recentExpenseCodeRepository;
+        this.travelReasonRepository = travelReasonRepository;
+        this.prescheduleRepository = prescheduleRepository;
+        this.clientUtil = clientUtil;
+        this.shareConfigurationRepository = shareConfigurationRepository;
+        this.userHelpInfoRepository = userHelpInfoRepository;
+        this.mainActionsRepository = mainActionsRepository;
+        this.rideCounterRepository = rideCounterRepository;
+        this.rideDetailsRepository = rideDetailsRepository;
+        this.menuBadgeRepository = menuBadgeRepository;
+        this.getLineInfoResponseRepository = getLineInfoResponseRepository;
+        this.multilegProposalResponseRepository = multilegProposalResponseRepository;
+        this.resources = resources;
+        this.rideInfoRepository = rideInfoRepository;
     }
 
     /**
